The running-apps observer in AppStreamView crashes when its LiveData delivers a null list. By then it has already cleared the app list, but the adapter is never notified. The recent-count line does check for null, yet that check can never be reached. A null update should count as "no running apps": the list shows only its trailing entry, the panels react as they do to an empty update, and the recent count becomes zero.

In the default kind, AppStreamView registers this observer on its running-apps LiveData with kind 4. The code casts the value to list3, clears appStreamView.appList and then calls appList.addAll(list3). When the value is null, addAll throws a NullPointerException. At that point appList is already empty, but MultiTypeListAdapter.notifyDataSetChanged() has not run, so the adapter's idea of its item count no longer matches its backing list. The panel logic also gets skipped. Further down, the code assigns recentCount with "list3 != null ? list3.size() : 0", which shows null was meant to be allowed. That branch can never be reached, because addAll fails before it, and even if addAll had not failed, list3.isEmpty() in the panel condition would dereference null before it whenever the apps panel or the in-use intro is showing.

The cleanest fix is to normalise the value once, where list3 is declared, and treat null as an empty list. Every later use then works unchanged. addAll adds nothing, the trailing null is still appended, the adapter is notified, the "update is empty" panel branch runs when the apps panel or the in-use intro is showing, and the recent count comes out as zero in grid mode. I use Collections.emptyList() rather than scattering null checks over addAll, isEmpty and the count. Scattered checks would leave the panel condition making its own decision about what a null means. Normalising gives one definition of an empty update that the whole branch shares. It needs the java.util.Collections import. The recentCount line can then just use list3.size(), because list3 is never null any more.

Here is an example. Today a null update fails inside addAll, leaving appList at [] with the adapter unaware of the change, and recentCount untouched. With the change, a null update leaves appList as [null], which is one adapter entry. If the apps panel or the in-use intro is showing, grid mode hides all panels. List mode shows the active intro only if hasActiveApps() says so, and otherwise hides the panels. In grid mode recentCount becomes 0. A non-null update behaves exactly as before: three apps give four adapter entries and recentCount 3.

Empty-list casting is safe here, because the empty list is only read from (addAll, isEmpty, size). Nothing writes to it, so its immutability does not matter. Kind 0 passes its list on to MultiTaskRunnable, and kinds 2 and 3 hand theirs to the fragments. Those are separate paths with their own handling, probably including null handling, and this branch does not touch them. Kind 1 already treats null like an empty list by finishing the activity, so this brings the default kind in line with it. The comments about the trailing entry and the recent count also need to mention the empty and null cases.

A test should feed the kind-4 observer a null value while the apps panel is visible in grid mode. It should check four things: no exception is thrown, appList holds exactly one null entry, hideAllPanels runs, and recentCount is 0. A second case with three apps should pin the unchanged results of four entries and a count of 3.

@@ -17,6 +17,7 @@
 import com.motorola.readyfor.qs.ui.QuickSettingsListFragment;
 import com.motorola.readyforassist.beans.DeviceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,10 +76,13 @@
                 ((QuickSettingsListFragment) obj2).onQuickSettingsChanged((QuickSettingAdapter) this.payload, (List) obj);
                 return;
             default:
-                List list3 = (List) obj;
+                // A null update means no running apps, so it is applied as an empty list rather
+                // than failing part way through with appList already cleared.
+                List list3 = obj != null ? (List) obj : Collections.emptyList();
                 AppStreamView appStreamView = (AppStreamView) obj2;
                 // The trailing null is an extra adapter entry, so the adapter sees one more item
-                // than the update holds: 3 apps give 4 entries.
+                // than the update holds: 3 apps give 4 entries, and an empty or null update gives
+                // the single trailing entry.
                 appStreamView.appList.clear();
                 appStreamView.appList.addAll(list3);
                 appStreamView.appList.add(null);
@@ -102,8 +106,8 @@
                 }
                 if (appStreamView.useGrid) {
                     // Counts only the update's apps, not the appended null: 3 apps give
-                    // recentCount 3.
-                    appStreamView.recentCount = list3 != null ? list3.size() : 0;
+                    // recentCount 3, and an empty or null update gives 0.
+                    appStreamView.recentCount = list3.size();
                     appStreamView.updateRecentUI();
                     return;
                 }
